The recorder tab does not recover on its own when the link to the recorder drops and comes back. After two missed polls the layout shows "disconnected", but the live preview player stays allocated and keeps trying a dead stream. When the connection returns, only the connected flag flips back. The name, record and mute state and the preview stay stale until something else triggers a full refresh. A stream error in video mode also frees the preview for good. The tab should free the stream when the link is lost, rebuild itself once the link is back, and retry a failed preview a few times while the screen is in use.

The polling task built in inittask runs on the Timer's thread every 2000 ms. On a successful check it resets mDisConnectCount, sends request 25, sets the connected flag on the binding and dismisses the error dialog. Once mDisConnectCount is above 1 it posts a runnable to imPoint. That runnable clears the record, connected and mute flags and stops the blinking animation. It never touches the player. mLibVLC and mMediaPlayer stay alive, mPlaying stays true and the surface keeps the screen on, all while no recorder is reachable.

The return path is thinner still. When isDVR becomes true again, the only binding call the task makes is setIsCon(true). It does not rebind the name, the record status or the mute state, and it does not rebuild the preview. Besides SNAP and RECORD taps when no player exists, the preview is created only inside updateAll, which calls initVlc for firmware 1250 to 1269. Nothing in the poll calls updateAll. The tab therefore looks connected but shows whatever the disconnect runnable left behind: not recording, not muted, and no video.

The error path has the same gap. encounteredError releases the player when mCameraMode is "Videomode", and nothing in the error path starts it again. startRealTime builds a new player only when mLibVLC is null. After such an error the preview stays off until some other updateAll runs or the user taps SNAP or RECORD. For firmware in the preview range, the first tap on those buttons only restarts the preview and sends no command.

I want three behaviours. The stream is freed once the link is judged lost. The whole tab is rebuilt exactly once when the link returns. A failed stream is restarted after a pause, a bounded number of times. I track the lost state with a new flag, mConnectionLost. The timer thread sets it and reads it, and updateAll on the main thread writes it, so I make it volatile.

In the disconnect branch I set mConnectionLost on the timer thread. In the runnable that is already posted to imPoint, I also remove any pending restart message, call releasePlayer and turn off keepScreenOn. releasePlayer is already called from onPause whether or not a player exists, so calling it on every later miss does no harm. It also clears mPlaying through stop and clears mVlcFinish. That means SNAP and RECORD go back to their "no player yet" branches instead of waiting on a dead stream.

In the success branch, when mConnectionLost is set, I clear it on the timer thread and post the recovery to imPoint. Clearing it there stops the next tick from posting a second recovery. The posted work runs updateAll(true) and then sends request 24 if a listener exists, which mirrors what loadData does. I deliberately pass true. updateAll(false) would cancel the Timer that is running this very task and schedule a new one, and polling is already running anyway. updateAll(true) still rebinds everything from CommandService and the saved list, and calls initVlc in the firmware range. Request 24 then asks the device for its current state, so the fields that updateAll read are refreshed after the gap.

The posted recovery could run after onPause or onInvisible has nulled mtimer. In that case it must not build a player nobody will release. It therefore checks mtimer first. If mtimer is null, it puts mConnectionLost back to true and returns. The next time polling starts, updateAll itself rebinds the tab and rewrites the flag, so a first successful tick redoes the recovery only if that refresh found no connection.

updateAll itself also writes mConnectionLost. A refresh that finds no connection sets the flag, and one that finds a connection clears it. I place this write before the block that schedules the Timer, not at the very end. updateAll(false) schedules the first tick with a delay of 0. If the write came after the schedule, that first tick could read a stale true and trigger a redundant rebuild. One consequence is intended. When the tab first loads while disconnected, the first successful poll later rebuilds the tab, where today it would only flip the connected flag.

For stream errors I keep the rule that only "Videomode" releases the player; other modes still keep it. After the release, while polling runs (mtimer is not null) and fewer than MAX_STREAM_RETRY restarts have been made in a row, I post a delayed message to the existing handler. mHandler already uses obtainMessage and sendMessage, so sendEmptyMessageDelayed and removeMessages are available on it. The handler currently sends every message to updateVideoSurfaces and ignores msg.what. I make it switch on the code: SURFACE_SIZE still goes to updateVideoSurfaces, and a new RESTART_STREAM code goes to a new restartStream. restartStream does nothing when bindingView is null, when polling is off, when a player already exists or when the device is not connected. Otherwise it calls initVlc in the firmware range. startRealTime keeps its own guard against a second LibVLC.

I chose a delay of 3000 ms because playLiveStream waits 2000 ms before it plays. An old delayed start from the failed attempt then fires before the restart. It sees mLibVLC null and skips, and it does not collide with the new player. The retry count goes back to zero on a Vout event, on recovery, and in onPause and onInvisible. Those two teardown paths also remove any pending RESTART_STREAM, so no player is built while the tab is hidden or paused. After the limit is reached the preview stays off until the next updateAll or a SNAP or RECORD tap; updateAll already calls initVlc in the firmware range, and startRealTime builds a player whenever mLibVLC is null. That is the same way out as today.

I considered rebuilding only the preview on reconnect, without calling updateAll. That would leave the name, record status and mute flag stale, and it would copy the firmware check and the naming logic a second time. Calling updateAll(true) keeps one source for all of that. I also considered releasing the player at the first miss. The existing rule waits for the second consecutive miss before showing "disconnected", and freeing the stream on a single missed check would contradict the layout, so I use the same threshold.

Take firmware 1260 with the link dropping for two ticks and then returning. Today the second miss shows "disconnected" but the player, mPlaying and keepScreenOn survive. The next good tick only sets the connected flag, the name and mute stay as the runnable left them, and no video appears. With the change, the second miss frees the player and lets the screen sleep. The next good tick runs updateAll(true), which restores name, record and mute, builds a new player and shows the waiting dialog before playing. It then sends request 24. With firmware 1200 the same drop restores the status the same way, sends request 24 and creates no player.

A test should drive the poll through two misses and one hit and check three things: the player fields are null after the misses, updateAll ran once after the hit, and request 24 was sent once. A second test should raise three errors in Videomode and check that exactly three restarts are posted and no fourth one. It should also check that a Vout event between errors resets that count, and that onPause removes a pending restart.

@@ -80,6 +80,16 @@
      */
     private static final int SURFACE_SIZE = 1;
     /**
+     * Handler message code that rebuilds the live stream after a VLC error.
+     */
+    private static final int RESTART_STREAM = 2;
+    /**
+     * Most consecutive automatic stream restarts before the preview is left off, and the pause in
+     * milliseconds before each one.
+     */
+    private static final int MAX_STREAM_RETRY = 3;
+    private static final long STREAM_RETRY_DELAY = 3000;
+    /**
      * Non-null exactly while a player exists: startRealTime builds one only when this is null, and
      * releasePlayer clears it.
      */
@@ -119,6 +129,16 @@
      * Counts consecutive polls that found no connection; reset to 0 on any successful poll.
      */
     private int mDisConnectCount = 0;
+    /**
+     * Set when the poll judges the connection lost (or a refresh finds none) and cleared by the
+     * first poll that finds it again, which then rebuilds the tab. Volatile because the timer
+     * thread and the main thread both use it.
+     */
+    private volatile boolean mConnectionLost = false;
+    /**
+     * Automatic stream restarts since video output last appeared.
+     */
+    private int mStreamRetryCount = 0;
     private Timer mtimer;
     private TimerTask mtimertask;
 
@@ -174,6 +194,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // No automatic stream restart may fire while the tab is hidden.
+        mHandler.removeMessages(RESTART_STREAM);
+        mStreamRetryCount = 0;
         // Hiding the tab runs the same teardown as onPause: stop polling, release the player and
         // let the screen sleep.
         if (mtimer != null) {
@@ -215,6 +238,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic stream restart may fire while the screen is paused.
+        mHandler.removeMessages(RESTART_STREAM);
+        mStreamRetryCount = 0;
         // Cancelling and nulling the timer here pairs with updateAll(false) in onResume, so
         // polling runs only while the screen is resumed.
         if (mtimer != null) {
@@ -330,6 +356,10 @@
         // value shows as muted.
         bindingView.setIsMute(CommandService.m_bDevicejia ? CommandService.mRecordSoundRet != 0 : CommandService.mMTDRet != 0);
 
+        // A refresh that finds no connection leaves the rebuild to the next successful poll. It is
+        // written before the timer starts so the immediate first tick reads the fresh value.
+        mConnectionLost = !CommonUtils.isDVR(m_context);
+
         if (!bfirst) {
             // The old timer is cancelled before a new one is made, so only one poll runs; the
             // first tick fires at once, then every 2000 ms.
@@ -397,6 +427,24 @@
                     if(connectErrorDialog != null && connectErrorDialog.isShowing()){
                         connectErrorDialog.dismiss();
                     }
+                    // After a drop, the whole tab is rebuilt once on the main thread: name, status
+                    // and, for previewing firmware, the live stream; request 24 then refreshes the
+                    // device state.
+                    if (mConnectionLost) {
+                        mConnectionLost = false;
+                        bindingView.imPoint.post(() -> {
+                            // Polling was stopped meanwhile; the next poll that runs retries this.
+                            if (mtimer == null) {
+                                mConnectionLost = true;
+                                return;
+                            }
+                            mStreamRetryCount = 0;
+                            updateAll(true);
+                            if(CommonUtils.getComListener() != null){
+                                CommonUtils.getComListener().onCommandRequest(24);
+                            }
+                        });
+                    }
 
                 }else{
                      // Caps the counter so it cannot overflow; resetting it to 2 keeps it above
@@ -410,12 +458,18 @@
                      // after the immediate first tick) resets the layout.
                      if(mDisConnectCount > 1){
                          //disconnect
+                         mConnectionLost = true;
                          bindingView.imPoint.post(() -> {
                              bindingView.setIsRecord(false);
                              bindingView.setIsCon(false);
                              bindingView.setIsMute(false);
                              if (alphaAnimation != null) alphaAnimation.cancel();
                              bindingView.imPoint.setAnimation(null);
+                             // A lost link cannot carry the stream, so the player is freed now and
+                             // no queued restart may rebuild it.
+                             mHandler.removeMessages(RESTART_STREAM);
+                             releasePlayer();
+                             bindingView.playerSurface.setKeepScreenOn(false);
                          });
                      }
                 }
@@ -640,7 +694,8 @@
     }
 
     /**
-     * Routes each message to updateVideoSurfaces on its owner.
+     * Routes SURFACE_SIZE messages to updateVideoSurfaces and RESTART_STREAM messages to
+     * restartStream on its owner.
      */
     private static class VideoPlayerHandler extends WeakHandler<DvrFragment> {
         public VideoPlayerHandler(DvrFragment owner) {
@@ -652,7 +707,16 @@
             DvrFragment player = getOwner();
             // Drops the message when getOwner returns null.
             if(player == null) return;
-            player.updateVideoSurfaces();
+            switch (msg.what) {
+                case SURFACE_SIZE:
+                    player.updateVideoSurfaces();
+                    break;
+                case RESTART_STREAM:
+                    player.restartStream();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -703,6 +767,8 @@
                     break;
                 case MediaPlayer.Event.Vout:
                     mVlcFinish = true;
+                    // Video is flowing again, so later errors get a fresh set of restarts.
+                    mStreamRetryCount = 0;
                     break;
                 default:
                     break;
@@ -716,6 +782,29 @@
         // the player is kept.
         if (CommandService.mCameraMode.equals("Videomode")) {
             releasePlayer();
+            // While polling runs, the stream is rebuilt after a short pause, up to MAX_STREAM_RETRY
+            // times in a row; a Vout event resets the count.
+            if (mtimer != null && mStreamRetryCount < MAX_STREAM_RETRY) {
+                mStreamRetryCount++;
+                mHandler.removeMessages(RESTART_STREAM);
+                mHandler.sendEmptyMessageDelayed(RESTART_STREAM, STREAM_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the live stream after an error, only while polling runs, the device is connected,
+     * no player exists and the firmware gets the in-tab preview.
+     */
+    private void restartStream() {
+        if (bindingView == null || mtimer == null || mLibVLC != null) {
+            return;
+        }
+        if (!CommonUtils.isDVR(m_context)) {
+            return;
+        }
+        if (CommandService.mFWVersionRet >= 1250 && CommandService.mFWVersionRet <= 1269) {
+            initVlc();
         }
     }
 
